The paging test walks the blacklist, my comments and the topic members in a single run. A failure on the first list hides the other two. The end-of-list toast from one list can also pass for the toast of the next, so the later lists may never prove that they report their end. Each list should be checked in its own test, and only a toast raised by that list's last pull should count. The tests should also check that the empty page leaves the rows as they were, and that a comments list of exactly ten rows ends properly.

Today one method, listsAddTheirNextPageOnce, does everything. It seeds a user, a post and eleven rounds of followers, blacklist entries and comments. It then opens the blacklist, my comments and the topic members in turn and hands each screen to pageThrough. The first assertion that fails ends the run, so a broken blacklist says nothing about comments or members.

The more serious weakness is in how the end of a list is recognised. After the last pull, pageThrough waits until AppB.toast() equals "没有更多数据了". That helper probably answers with the latest toast shown, and nothing between the screens clears it. Once the blacklist has raised the text, the same wait on my comments can be satisfied by the old toast before the server has answered anything.

An example makes this concrete. Suppose my comments stops raising the toast on an empty page. Under the present lines the blacklist runs first and leaves "没有更多数据了" behind. The comments screen then loads 10 rows and 11 rows, pulls again, and the wait finds the blacklist's text at once. The test passes although the behaviour it exists to guard is gone. Only the first list in the sequence is really tested for its end.

Splitting the method is the natural cure, because Robolectric sets up a fresh application for each test method and toasts recorded in one test should not reach the next. That still has to be checked against AppB, in case it keeps a toast in a static of its own. I don't want the result to rest on that assumption, so pageThrough also asserts, just before the last pull, that the current toast is not the end-of-list text. If one is left over, or if a list announces its end too early, the test fails with a clear cause instead of passing for the wrong reason.

I considered keeping the single method and only adding that assertion. It would fail straight away on the second list, since the blacklist's toast would still be the latest one. Clearing toasts by hand between screens would need a reset that this test does not use anywhere, and it would leave the other problem alone, where one failing list masks the rest. Separate tests solve both with calls that are already in use.

With separate tests, each one seeds only what it shows. This is more than a saving of requests. The topic is published under the fixed name 翻页, so posts from different tests probably land in the same topic, and followers would pile up there if every test added eleven. With followers added only by the members test, that list still gets its eleven once per run. The cost is that the members are no longer also blacklisted by the user, a combination that the present test creates by accident and never asserts anything about.

The shared start moves into a method that runs before every test: AppB.setUp(), the new_ip value and a new user, whose id becomes a field. Publishing the post and reading it back becomes a helper that returns the server's own entry, because the comments test needs its id and the members test its topic_id. Registering a further user becomes another, still with System.nanoTime in the address so that no two registrations collide. Opening a screen from the mine menu takes the row number and the expected activity class, so the check that row 5 leads to BlackActivity and row 2 to MyCommentActivity stays in force.

The second gap is the boundary. Eleven rows give a full page and a page of one, and no list has exactly ten. That is the case where a client has to ask for a second page and finds it empty, and it is the easiest one to get wrong in paging code. The present pageThrough cannot express it: with rows at 10, it pulls and waits for the size to exceed 10, which never happens, so the assertion fails after the 10000 wait however well the screen behaves.

So the pull for the second page has to depend on rows being above 10. With rows at 11 the sequence is the same as now: wait for 10, pull, wait for more than 10, pause, count 11, count 11 distinct. With rows at 10 it waits for 10, skips that pull, pauses, counts 10 and 10 distinct, and then makes the one pull that must bring the toast. The pause and both counts run in either case, so a first page that is added twice shows up as 20 instead of 10.

I give the ten-row case to my comments only. Comments belong to the user that the test has just created, so their number is exact. Members are the wrong place for it, because a second set of followers on the same topic name would disturb the count of eleven. The blacklist could take it as well, but it goes through the same pageThrough steps, and for now one list at the boundary is enough to pin the rule down.

The third gap is what happens to the rows when the empty page arrives. At present the method ends as soon as the toast is seen, so a screen that replaces its data with the empty answer, and leaves the user looking at a blank list, would still pass. Counting the rows once more after the toast closes this. For the eleven-row lists the count must still be 11, and for the ten-row list still 10, which is where a mistaken replacement of the first page would hurt most.

The helper has limits that I should state in its comment. It expects between ten and twenty rows, since it waits for a full first page and pulls for at most one more page of content. A list of 21 would show 20 rows after the first pull and fail the count, which is a failure of the caller and not of the screen. All callers pass 10 or 11, so a general loop over pages would be machinery without a use.

None of the existing checks gets weaker. The full first page, the total, the distinct rows, the activity classes, the topic name on the page and the closing toast are all still asserted, only now under a test name that says which list is at fault. The description at the top has to follow, because it speaks of one user with eleven others and three lists in one go. The run as a whole does more setup, with four new users and three posts instead of one of each, and I accept that for results that can be trusted per list.

@@ -1,10 +1,10 @@
 /*
- * Seeds one new user with a post and eleven other users, then pages three of that user's lists to
- * their end: the blacklist, my comments and the post topic's members. Each of the eleven other
- * users follows the topic, is blacklisted by the new user and gets one comment on the post, so
- * every list holds eleven rows. pageThrough does the same check on each screen: it waits for a
- * first page of ten, pulls up once, checks the total and that no row repeats, then pulls again and
- * expects the end-of-list toast.
+ * Pages three lists to their end, each in a test and for a new user of its own: the blacklist, my
+ * comments and a topic's members. A test seeds only the list it pages, with eleven rows, or with
+ * ten where the list has to end after one full page. pageThrough does the same check on each
+ * screen: it waits for a first page of ten, pulls up for the rest if there is any, checks the
+ * total and that no row repeats, then pulls again and expects the end-of-list toast and the same
+ * number of rows.
  */
 package com.lanrotix.humor;
 
@@ -22,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,7 @@
 public class PagingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private String me;
 
     /**
      * Fails the test, with the whole answer as its message, on any code but 200, and returns
@@ -60,11 +63,13 @@
         // Reads the adapter's list afresh on every call, so each wait below sees rows as they
         // arrive.
         Supplier<List<?>> data = () -> ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
-        // Eleven seeded rows on pages of ten put ten rows on the first page and one on the second,
-        // so the total is 10 + 1 = 11.
+        // A page holds ten rows. Callers seed ten to twenty, so the first page is always full and
+        // at most one more page has rows on it.
         assertTrue(AppB.until(() -> data.get().size() == 10, 10000));
-        AppB.pull(screen.findViewById(layout), true);
-        assertTrue(AppB.until(() -> data.get().size() > 10, 10000));
+        if (rows > 10) {
+            AppB.pull(screen.findViewById(layout), true);
+            assertTrue(AppB.until(() -> data.get().size() > 10, 10000));
+        }
         // The pause gives a second answer for the same page time to land, so a page added twice
         // would show up in the count.
         AppB.later(1000);
@@ -72,44 +77,83 @@
         // The set size drops below the row count when the same row is held twice, as far as the
         // row class's equals tells rows apart.
         assertEquals(rows, new HashSet<>(data.get()).size());
-        // A third page is empty, and the list should then show the no-more-data toast.
+        // A toast that is already there would end the wait below before any answer came.
+        assertNotEquals("没有更多数据了", AppB.toast());
+        // The next page is empty, and the list should then show the no-more-data toast.
         AppB.pull(screen.findViewById(layout), true);
         assertTrue(AppB.until(() -> "没有更多数据了".equals(AppB.toast()), 10000));
+        // The empty page neither adds rows nor takes the shown ones away.
+        assertEquals(rows, data.get().size());
     }
 
-    @Test
-    public void listsAddTheirNextPageOnce() throws Exception {
+    @Before
+    public void startAsNewUser() throws Exception {
         AppB.setUp();
         Hawk.put("new_ip", "127.0.0.1");
-        String me = AppB.newUser();
+        me = AppB.newUser();
+    }
+
+    /** Publishes the user's only post and returns it as the server lists it. */
+    private JSONObject publish() throws Exception {
         call("post/publish", "{\"userid\":\"" + me + "\",\"type\":3,\"content\":\"我的第一条\",\"topic_id\":\"翻页\"}");
         // The first entry of the user's post list is the post just published; its topic_id is read
         // back from the server rather than reusing the name sent in the publish call.
-        JSONObject mine = AppB.call("my/post", "{\"userid\":\"" + me + "\",\"type\":\"0\"}").getJSONObject("data")
+        return AppB.call("my/post", "{\"userid\":\"" + me + "\",\"type\":\"0\"}").getJSONObject("data")
                 .getJSONArray("postList").getJSONObject(0);
-        String post = mine.getString("id");
-        String topicId = mine.getString("topic_id");
-        // Eleven rounds are one more than a page of ten, so each list needs exactly two pages.
-        for (int i = 0; i < 11; i++) {
-            // System.nanoTime keeps each email distinct, so each round registers a new user.
-            String other = call("user/register", "{\"type\":\"2\",\"email\":\"p" + System.nanoTime() + "@example.com\",\"nickname\":\"路人\",\"password\":\"123456\"}");
-            call("topic/attention", "{\"userid\":\"" + other + "\",\"topic_id\":\"" + topicId + "\"}");
-            call("blacklist/index", "{\"userid\":\"" + me + "\",\"by_id\":\"" + other + "\"}");
-            call("comment/publish", "{\"userid\":\"" + me + "\",\"type\":0,\"post_id\":\"" + post + "\",\"content\":\"第" + i + "条评论\"}");
-        }
+    }
 
+    /** Registers one more user and returns the id. */
+    private static String register() throws Exception {
+        // System.nanoTime keeps each email distinct, so each call registers a new user.
+        return call("user/register", "{\"type\":\"2\",\"email\":\"p" + System.nanoTime() + "@example.com\",\"nickname\":\"路人\",\"password\":\"123456\"}");
+    }
+
+    /** Opens a row of the mine menu, which has to lead to the expected screen. */
+    private Activity openFromMine(int row, Class<?> expected) throws Exception {
         MainActivity main = (MainActivity) AppB.start(new Intent(app, MainActivity.class));
         AppB.click(main.findViewById(R.id.lyt_mine));
         // Row 5 of the mine menu opens the blacklist and row 2, below, opens my comments; both
         // open a new activity, which nextStarted hands back as an intent to start.
-        AppB.click(AppB.row(main.findViewById(R.id.mine_bottom_rl), 5));
-        Activity black = AppB.start(AppB.nextStarted());
-        assertEquals(BlackActivity.class, black.getClass());
-        pageThrough(black, R.id.smartrefreshlayout, R.id.recyclerview, 11);
-        AppB.click(AppB.row(main.findViewById(R.id.mine_bottom_rl), 2));
-        Activity comments = AppB.start(AppB.nextStarted());
-        assertEquals(MyCommentActivity.class, comments.getClass());
-        pageThrough(comments, R.id.smartrefreshlayout, R.id.recyclerview, 11);
+        AppB.click(AppB.row(main.findViewById(R.id.mine_bottom_rl), row));
+        Activity screen = AppB.start(AppB.nextStarted());
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Writes that many comments on the user's post, then pages my comments to their end. */
+    private void pageComments(int rows) throws Exception {
+        String post = publish().getString("id");
+        for (int i = 0; i < rows; i++) {
+            call("comment/publish", "{\"userid\":\"" + me + "\",\"type\":0,\"post_id\":\"" + post + "\",\"content\":\"第" + i + "条评论\"}");
+        }
+        pageThrough(openFromMine(2, MyCommentActivity.class), R.id.smartrefreshlayout, R.id.recyclerview, rows);
+    }
+
+    @Test
+    public void blacklistAddsItsNextPageOnce() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            call("blacklist/index", "{\"userid\":\"" + me + "\",\"by_id\":\"" + register() + "\"}");
+        }
+        pageThrough(openFromMine(5, BlackActivity.class), R.id.smartrefreshlayout, R.id.recyclerview, 11);
+    }
+
+    @Test
+    public void commentsAddTheirNextPageOnce() throws Exception {
+        pageComments(11);
+    }
+
+    @Test
+    public void commentsEndAfterOneFullPage() throws Exception {
+        pageComments(10);
+    }
+
+    @Test
+    public void membersAddTheirNextPageOnce() throws Exception {
+        String topicId = publish().getString("topic_id");
+        // Only this test adds followers: the topic goes by its name, which the tests share.
+        for (int i = 0; i < 11; i++) {
+            call("topic/attention", "{\"userid\":\"" + register() + "\",\"topic_id\":\"" + topicId + "\"}");
+        }
 
         Activity page = AppB.start(new Intent(app, ThemeDetailActivity.class).putExtra("topic_id", topicId));
         // The topic name must be on screen before the members entry is tapped, since the page
